TaldanorScreen can only be read from entry to fragment class. Code that holds a fragment or its class has to scan every entry to find its screen, and an entry with metaIncluded set is missing from the startup map altogether. The rule for choosing the startup pairs also sits outside the table that defines the flag. If two entries share a fragment class, one is silently dropped.

The table should answer these lookups itself, supply the startup pairs in today's order, and fail on first use when a class is listed twice, naming the class and the entries. Existing members must keep working.

TaldanorScreen is a one-way table. Each constant carries clazz, info and metaIncluded, and going from a constant to its fragment class is a property read. Nothing in the enum goes the other way, so code that starts from a fragment has to walk values() and compare clazz, or already know which constant belongs to it.

The startup map covers only part of that need. According to the header comment, TaldanorApplication keeps the entries whose metaIncluded is false and passes their pairs to AnalyticsManager.setScreenTypeMap. An entry such as MAGAZINE_DETAIL is left out on purpose, and its comment says that its info can still be read as MAGAZINE_DETAIL.info. That works only for code that names the constant, and shared code that handles any fragment cannot do so.

The second weakness is the rule that each fragment class should appear in only one entry. Today it exists only as a sentence in the KDoc, which also describes what happens when someone breaks it: associate keeps the later entry and drops the earlier one. Nothing fails, so the earlier screen simply stops being reported under its own info. For analytics that is a bad failure, because wrong data looks much like right data.

The third point is where the selection rule lives. metaIncluded is declared here, but its meaning, that the entry is kept out of the class lookup, is applied by whoever builds the map. I want the enum to offer that map ready-made, so that the flag and its effect are defined side by side. TaldanorApplication can keep its own filter for now and move over later, since I am not removing anything it reads.

A companion object is the natural home for all of this. It holds one private index from clazz to constant, built from every entry, and the public members derive from that index. find takes a KClass or a Fragment and returns the constant or null. classLookup is the index without the metaIncluded entries, with each constant replaced by its info.

I return the constant from find and not just its info. A caller that receives the constant can read info and also check metaIncluded, and that flag tells it whether the class lookup already covers the screen. Returning only the info would hide that distinction and invite a screen to be reported twice. A null result means that the fragment is not tracked, which is an ordinary answer and does not deserve an exception.

The duplicate check has to run even if nobody calls the new functions, because the startup code still goes through values(). An enum's companion is initialized together with the enum, right after its constants, so building the index in a property initializer gives exactly that. A lazy index would postpone the failure until the first find call, and the startup map could already have lost an entry by then.

Failing that early is strict, but it fits how the enum already behaves. Every info is built during the same initialization, and the KDoc already says that an exception in any toScreenInfo() call stops app start. A repeated class is a programming mistake in a fixed table, not something that depends on the device or the user, so it shows up the first time a developer runs the app.

Two inputs show the lookup side. For MagazineDetailFragment::class, the startup selection yields nothing today, because metaIncluded is true. Afterwards find returns MAGAZINE_DETAIL for it, while classLookup still has no such key. For NotificationsFragment::class, whose entry leaves metaIncluded at false, the startup selection yields the MessageListPage info today. Afterwards classLookup yields that same info, and find returns NOTIFICATIONS.

The duplicate case is easiest to picture with UserInfoInputFragment, whose comment already talks about a further user-info step. Suppose someone adds a second entry for that class further down, and both entries leave metaIncluded at false. Today the startup map keeps only the second info, and InputGenderPage is no longer reported through it. Afterwards initialization throws an IllegalStateException whose message gives the class name followed by PROFILE_INPUT_USER_INFO and the second constant. On the JVM it surfaces as the cause of an ExceptionInInitializerError.

The check deliberately covers all entries, not only those in the startup map. If one entry for a class sets metaIncluded and another does not, the startup map has no collision, but find would have two possible answers. Grouping every constant by clazz catches that mix as well. The message lists every conflicting class at once, so a developer who made two mistakes does not have to restart the app to discover the second.

Matching is exact in both overloads. The Fragment overload uses the runtime class of the instance, so a subclass of a tracked fragment that has no entry of its own gives null. Walking up the superclasses is possible, but classLookup is keyed by exact class, and find would then claim screens that the map does not contain. I prefer the two to agree, and the KDoc says so.

Order matters a little, because the comment on NOTIFICATIONS promises that it is the last key of the startup map. associateBy, filterValues and mapValues all produce maps that iterate in insertion order, so classLookup follows declaration order too, and I can extend that comment to it. The other comments that describe the one-entry rule need the same care: the KDoc of the enum must now say that a repeat is rejected, and the one on UserInfoInputFragment should warn about it where the temptation is greatest.

A test should first compare classLookup, including its key order, with values() filtered on metaIncluded and associated by hand. It should then check that find returns each constant for its own clazz, with MAGAZINE_DETAIL as the explicit case that is absent from classLookup, and that plain Fragment::class gives null. Merely touching the enum in that test also proves that no class is repeated, which I expect to hold today but still have to confirm that way. A deliberate duplicate cannot be built from a test, since enum constants are fixed, so I would try that message once by hand.

@@ -5,6 +5,10 @@
  * AnalyticsManager.setScreenTypeMap. Each info is built by AppPage.toScreenInfo, so its section,
  * actionName and pageName come straight from the AppPage object named in the entry. Tracking a new
  * screen means adding one entry here with its own fragment class.
+ *
+ * The companion object reads the table the other way round: from a fragment or its class to the
+ * entry, whether or not metaIncluded is set. It also offers the clazz-to-info pairs of the class
+ * lookup ready-made, and rejects a table that lists one fragment class twice.
  */
 package com.kakao.beauty.taldanor.analytics
 
@@ -74,13 +78,21 @@
 /**
  * Each entry ties one tracked fragment class to the screen info reported for it. Every info is
  * built when the enum is first initialized, which happens during Application.onCreate through
- * TaldanorScreen.values(), so an exception in any toScreenInfo() call stops app start. clazz
- * becomes a map key, so each fragment class should appear in only one entry; if two shared one,
- * associate would keep the later entry and drop the earlier.
+ * TaldanorScreen.values(), so an exception in any toScreenInfo() call stops app start.
+ *
+ * clazz becomes a map key, so each fragment class must appear in only one entry. The companion
+ * object checks this in the same initialization, across all entries and regardless of
+ * metaIncluded. A repeated class therefore stops app start too, with a message that names the
+ * class and the entries sharing it, instead of one entry silently replacing another.
  */
 enum class TaldanorScreen(
     val clazz: KClass<out Fragment>,
     val info: AnalyticsEvent2.ScreenInfo,
+    /**
+     * True for an entry that is kept out of [classLookup], so its info is not found there by
+     * fragment class. [find] still returns such an entry, and callers can read this flag from the
+     * result to tell the two kinds apart.
+     */
     val metaIncluded: Boolean = false,
 ) {
     /**
@@ -92,8 +104,9 @@
         info = AppPage.StyleBookListPage.StyleBookHomePage.toScreenInfo(),
     ),
     /**
-     * metaIncluded = true keeps MagazineDetailFragment out of the map given to AnalyticsManager,
-     * though its info can still be read as MAGAZINE_DETAIL.info.
+     * metaIncluded = true keeps MagazineDetailFragment out of the map given to AnalyticsManager
+     * and out of classLookup. Its info can still be read as MAGAZINE_DETAIL.info, or through find
+     * by code that only has the fragment or its class.
      */
     MAGAZINE_DETAIL(
         clazz = MagazineDetailFragment::class,
@@ -193,7 +206,8 @@
     ),
     /**
      * UserInfoInputFragment reports InputGenderPage. Because one class maps to one info, a further
-     * user-info step would need its own fragment class to report a different page.
+     * user-info step would need its own fragment class to report a different page. A second entry
+     * for UserInfoInputFragment is rejected when the enum is initialized.
      */
     PROFILE_INPUT_USER_INFO(
         clazz = UserInfoInputFragment::class,
@@ -446,9 +460,62 @@
     /**
      * NotificationsFragment reports AppPage.MessageListPage. As the last constant, it becomes the
      * last key of the startup map, because values() and associate both keep declaration order.
+     * classLookup keeps that order as well.
      */
     NOTIFICATIONS(
         clazz = NotificationsFragment::class,
         info = AppPage.MessageListPage.toScreenInfo(),
     ),
+    ;
+
+    companion object {
+        /**
+         * Every entry by its fragment class, including those with metaIncluded set. It is built
+         * eagerly so that a repeated class fails when the enum is initialized, even if only
+         * values() is used.
+         */
+        private val screensByClass: Map<KClass<out Fragment>, TaldanorScreen> =
+            indexByClass(values())
+
+        /**
+         * The clazz-to-info pairs of all entries whose metaIncluded is false, in declaration
+         * order.
+         */
+        val classLookup: Map<KClass<out Fragment>, AnalyticsEvent2.ScreenInfo> =
+            screensByClass
+                .filterValues { screen -> !screen.metaIncluded }
+                .mapValues { (_, screen) -> screen.info }
+
+        /**
+         * Returns the entry for exactly this fragment class, or null if the class is not tracked.
+         * A subclass of a tracked fragment needs its own entry, just as it does in [classLookup].
+         */
+        fun find(clazz: KClass<out Fragment>): TaldanorScreen? = screensByClass[clazz]
+
+        /**
+         * Returns the entry for the runtime class of [fragment], or null if it is not tracked.
+         */
+        fun find(fragment: Fragment): TaldanorScreen? = find(fragment::class)
+
+        /**
+         * Indexes [screens] by clazz. Throws IllegalStateException if any class is shared, and
+         * lists all such classes at once with the entries that use them.
+         */
+        private fun indexByClass(
+            screens: Array<TaldanorScreen>,
+        ): Map<KClass<out Fragment>, TaldanorScreen> {
+            val conflicts = screens
+                .groupBy { screen -> screen.clazz }
+                .filterValues { sharing -> sharing.size > 1 }
+            check(conflicts.isEmpty()) {
+                conflicts.entries.joinToString(
+                    prefix = "Fragment classes listed in more than one TaldanorScreen entry: ",
+                ) { (clazz, sharing) ->
+                    val names = sharing.joinToString(" and ") { screen -> screen.name }
+                    "${clazz.java.name} in $names"
+                }
+            }
+            return screens.associateBy { screen -> screen.clazz }
+        }
+    }
 }
